The visibility checks for the image settings run every time the property sheet re-evaluates which children to show. The image edge border check turns the image value into text before looking at bean state that often already decides the answer. Visibility should stay exactly as it is, with less work per check.

The image edge border discriminator returns true only when the value is non-empty, the bean's anchor is not Anchor.CENTER and the bean's overlap flag is false. Today it tests isNonEmpty(value) first. That helper calls value.toString() on every evaluation with a non-null value. For a String this is free. For other value types it probably builds a new string each time. Then the anchor is compared and the overlap flag is read. When overlap is selected, which is the usual case for a background image, the border is hidden anyway, but the value has already been converted to text. isNonEmpty is also shared by the other image children, so its cost is paid several times per refresh.

I want to change two things. First, the edge border check should read the overlap flag and then the anchor, and only then test the value. Those are reads of the bean's own state, and they short-circuit before any string work happens. I leave the image edge lambda alone. Its comment relies on the value test guarding getImageAnchor().isCorner(), and a null anchor would otherwise throw there. Second, isNonEmpty gets a fast path: a CharSequence is measured with length() directly, and every other type still falls back to toString(). The comments on both places are adjusted so they stay true.

The edge border result does not change, because all three tests are side-effect-free conjunctions. With overlap true, a non-center anchor and the value "logo.png", the old order stringifies the value, compares the anchor and then returns false on the overlap flag. The new order returns false on the first read. With overlap false, anchor Anchor.CENTER and a null value, both orders return false. A null anchor still compares unequal to CENTER, as before.

For isNonEmpty, null still gives false, "" gives false and "logo.png" gives true. A StringBuilder holding "logo.png" now gives true without being copied, which is the same answer as before. A test should pin down the full truth table of the edge border discriminator across value, anchor and overlap. It should also cover isNonEmpty for null, an empty string, an empty StringBuilder and a non-string value with non-empty text.

@@ -90,14 +90,15 @@
         );
         // Adds a third test on top of the previous ones: the border is offered only while the
         // bean's image overlap flag is false. For example, a non-empty value with a non-center
-        // anchor and overlap selected hides it.
+        // anchor and overlap selected hides it. The overlap flag and the anchor are read first,
+        // so the value is only converted to text when both of them still allow the border.
         addPropertyDescriptor(
                 Install4JPropertyDescriptor.create(IMAGE_EDGE_BORDER_PROPERTY, getBeanClass(), "Image edge border",
                         "If selected, the image edge will be separated by a line border from the content area. " +
                                 "<p>Not available if the image overlaps the contained components.</p>").
                         setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, value) -> {
                     LayoutManagerGroup g = (LayoutManagerGroup) bean;
-                    return isNonEmpty(value) && g.getImageAnchor() != Anchor.CENTER && !g.isImageOverlap();
+                    return !g.isImageOverlap() && g.getImageAnchor() != Anchor.CENTER && isNonEmpty(value);
                 })
         );
         // Nested under the edge border property rather than the image file, and unlike the image
@@ -149,11 +150,18 @@
     }
 
     /**
-     * Rejects null and any value whose toString() is empty; for example, an empty string gives
+     * Rejects null and any value whose text is empty; for example, an empty string gives
      * false and "logo.png" gives true. Any non-null object with non-empty text passes, whatever
-     * its type.
+     * its type. Character sequences are measured directly, other values through toString(),
+     * since this runs for every visibility check of the image settings.
      */
     private boolean isNonEmpty(Object value) {
-        return value != null && value.toString().length() > 0;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value.toString().length() > 0;
     }
 }
